The GSON adapter for PlayerSeasonData is harder to read than its job warrants. Writing repeats the same "name the key, then hand the value to its delegate adapter" pair three times, split over oddly wrapped lines. Reading routes unknown keys to skipValue by having each known case `continue` the loop and letting everything else fall out of the switch. That flow is easy to break when a field is added. The adapter should read as one uniform step per field while producing and accepting exactly the same JSON as it does today.

Today `write` opens an object and then, for each of `type`, `attributes` and `relationships`, calls `jsonWriter.name(...)` and then the matching delegate's `write` with the getter's value. The three pairs differ only in the key string, the adapter field and the getter. Their formatting has drifted: the delegate calls are indented with spaces instead of tabs, and two of them break after the dot. Adding a fourth field means copying the pair a fourth time and getting the key, the adapter and the getter to agree by hand.

`read` has the opposite problem. Its switch has one braced case per key, and each case ends in `continue`. Any key that matches no case falls out of the switch to the `jsonReader.skipValue()` below it. That works, but the correctness of skipping depends on every case remembering `continue`. A new case that ends in `break` would read its value and then skip the next one, which corrupts the stream position. The `@SuppressWarnings("incomplete-switch")` on the method only exists to quiet a switch without a default, and the comment inside the loop has to explain the fall-out trick.

For writing, I want one private static generic helper, `writeField(JsonWriter, String, TypeAdapter<T>, T)`, that emits the name and delegates the value. Each field then becomes a single call that keeps the key, adapter and value together. The type parameter ties the adapter to its value, so `this.typeAdapter` with `object.getType()` infers `T` as `Type`. A mismatched pairing would fail to compile rather than misbehave. I considered looping over a table of name/adapter/getter entries instead. Three fields with three different value types would need wildcards or casts, which is more machinery than the duplication it removes. The helper goes at the end of `GsonTypeAdapter`, after `read`, so the public methods stay first.

For reading, the switch gets plain `break`s and a `default` branch that calls `skipValue`. Every path through the loop body now ends in exactly one consumption of the value, and the switch states this directly. With a default present there is nothing for the suppression to suppress, so the annotation goes too. The loop comment is reworded to say unknown keys reach the default branch, because "falls out of the switch" would no longer be true. I keep the switch on a `String` rather than turning it into a map of handlers. The local variables `type`, `attributes` and `relationships` are what the constructor call takes, and lambdas cannot assign to them.

Behaviour must not move. The write order stays type, attributes, relationships, since the three helper calls come in that order before `jsonWriter.endObject()`. The null check and `nullValue()` at the top of `write` are untouched. In `read`, the `peek`/`nextNull` handling, `beginObject`, the initialisation from the three defaults, `endObject` and the final `new AutoValue_PlayerSeasonData(type, attributes, relationships)` are all outside the changed region and stay as they are. The public constructor and the setters keep their signatures, so `PlayerSeasonData`'s `new AutoValue_PlayerSeasonData.GsonTypeAdapter(gson)` still compiles unchanged.

Take an input of `{"type": <t>, "extra": {"a": 1}, "attributes": <a>}`. Today `type` is read and the loop continues. Then `extra` matches no case, falls out to `skipValue`, and the whole nested object is discarded. Then `attributes` is read, and `relationships` keeps `defaultRelationships`, which is null unless a setter was called. After the change, `extra` hits `default` and is skipped the same way, and the other two keys `break` after reading, so the resulting object is identical. A repeated key such as `{"type": <t1>, "type": <t2>}` still ends with `t2`, because each match simply overwrites the local.

On output, an instance with type `t`, attributes `a` and relationships `r` writes `{"type":…,"attributes":…,"relationships":…}` today. The helper produces the same three name-then-value sequences in the same order, so the serialized text is byte-for-byte the same. Null field values are still handed to the delegate adapters, which decide how to write them, exactly as before.

A test should round-trip a fully populated value and compare the JSON string before and after. It should read an object whose unknown key carries a nested object or array placed between known keys, and check that the following known key is still read correctly. It should read an object missing a key, once with and once without the matching default set. It should also read a JSON null and check that null comes back and the reader has moved past it.

@@ -82,18 +82,14 @@
 			jsonWriter.beginObject();
 			// Keys are written in the order type, attributes, relationships, though read accepts
 			// them in any order.
-			jsonWriter.name("type");
-            this.typeAdapter.write(jsonWriter, object.getType());
-			jsonWriter.name("attributes");
-            this.attributesAdapter.
-					write(jsonWriter, object.getAttributes());
-			jsonWriter.name("relationships");
-            this.relationshipsAdapter.
-					write(jsonWriter, object.getRelationships());
+			writeField(jsonWriter, "type", this.typeAdapter, object.getType());
+			writeField(jsonWriter, "attributes", this.attributesAdapter,
+					object.getAttributes());
+			writeField(jsonWriter, "relationships", this.relationshipsAdapter,
+					object.getRelationships());
 			jsonWriter.endObject();
 		}
 
-		@SuppressWarnings("incomplete-switch")
 		@Override
 		public PlayerSeasonData read(
 				JsonReader jsonReader)
@@ -111,30 +107,40 @@
 					this.defaultRelationships;
 			while (jsonReader.hasNext()) {
 				// A known key overwrites its local value, so a repeated key keeps its last value;
-				// an unknown key falls out of the switch to skipValue, which discards its whole
+				// any other key reaches the default branch, whose skipValue discards its whole
 				// value, nested objects included.
 				String _name = jsonReader.nextName();
 				switch (_name) {
-				case "type": {
+				case "type":
 					type = this.typeAdapter.read(jsonReader);
-					continue;
+					break;
+				case "attributes":
+					attributes = this.attributesAdapter.read(jsonReader);
+					break;
+				case "relationships":
+					relationships = this.relationshipsAdapter.read(jsonReader);
+					break;
+				default:
+					jsonReader.skipValue();
+					break;
 				}
-				case "attributes": {
-					attributes = this.attributesAdapter.read(jsonReader);
-					continue;
-				}
-				case "relationships": {
-					relationships = this.relationshipsAdapter.read(jsonReader);
-					continue;
-				}
-				}
-				jsonReader.skipValue();
 			}
 			// Consumes the closing brace so the reader is positioned after this object for the
 			// caller.
 			jsonReader.endObject();
 			return new AutoValue_PlayerSeasonData(type, attributes,
 					relationships);
+		}
+
+		/**
+		 * Writes one key and hands its value to the given delegate adapter.
+		 */
+		private static <T> void writeField(
+				JsonWriter jsonWriter, String name, TypeAdapter<T> adapter,
+				T value)
+				throws IOException {
+			jsonWriter.name(name);
+			adapter.write(jsonWriter, value);
 		}
 	}
 
